Files whose type has no icon of its own all get the same unknown-type icon, so in a chat a drawing, a 3D model and a font look identical and the user has to read the file name to tell them apart. The icon for such a file should show its extension in capitals, readable at both icon sizes. Where the extension is missing, long, purely numeric or not made of plain letters and digits, the icon should stay as it is now. Types that already have their own icon must look exactly as before.

Today getAttachmentIcon turns a file name into a drawable resource through getAttachmentIconRes, and that method looks the lower-cased extension up in EXTENSION_ICONS. When nothing matches, it returns R.drawable.unknown_attachment_tag, and at that point the extension is thrown away. The caller gets a bitmap that says only that the type is not known, although the name said quite precisely what it was.

Take "plan.dwg" and "model.step" at the small size, assuming neither extension has an entry in the map. Under the present lines both resolve to the unknown resource, both build the key from that resource number plus "S", and so both get the very same bitmap from mIcons. The lookup and the key each lose the difference, so both have to change. Drawing something distinct without touching the key would be worse than today, because whichever file came first would put its extension on every other unknown file.

One way out is to keep adding drawables and map entries. That helps for types popular enough to deserve artwork, but it never closes the gap, since there is always another extension, and each one needs a designer. Writing the extension on the existing icon covers all of them at once and leaves the map as the place for types that do get artwork. Returning the extension for the view to overlay is another option, but the chat file row passes the returned bitmap straight to setImageBitmap, so composing it here means that caller improves with no work of its own.

Not everything after the last dot is a useful label. "Report v1.2" has the extension "2", and "minutes.final version" has "final version". Printing either would be misleading or unreadable. I therefore accept only one to six ASCII letters and digits with at least one letter, expressed as a single pattern. Six is a judgement: it lets "sketch" through and still leaves the characters a legible width on a 40dp icon. The pattern is compiled once, because the check runs each time an unknown file's icon is requested, including when the bitmap is already cached.

With the new lines, "plan.dwg" gives the extension "dwg", the unknown resource and the label "DWG", so its small key ends in "SDWG", while "model.step" ends in "SSTEP". They are now two bitmaps with two different labels. "Report v1.2" gives no label, its key is again the resource number plus "S", and it gets the plain unknown icon as it does now. The size letter sits between the number and the label, so the parts of the key cannot run into each other.

To have the extension available for both the lookup and the label, I split its extraction from the lookup. getExtension lower-cases with Locale.US as the present code does and turns a null result into an empty string. An empty string finds nothing in the map and fails the pattern, so a null name and a name such as "README" still end at the plain unknown icon. Lower-casing first also means "PLAN.DWG" and "plan.dwg" share one cached bitmap, since the label is made from the normalised form and then put into capitals.

The label is only considered when the resolved resource is the unknown one. For a type found in the map, label is null, the key string is exactly what it is now, and the drawing does the same setBounds and draw on a canvas over the new bitmap. That is what keeps the existing icons untouched.

For the drawing itself I want something that works whatever the unknown artwork looks like, so I put a dark, mostly opaque band across the bottom and write white bold text on it. All measures are shares of the icon size, which makes the large icon a scaled version of the small one. On a screen where 40dp probably comes to 80 pixels, the band is 24 pixels high, the text starts at size 18 and may be up to 72 pixels wide. If a label measured 90 pixels, the size would drop to 14.4. Short labels keep the full size, so "DWG" and "STEP" look alike in weight. The baseline comes from the font metrics, which centres the line in the band for whatever size results.

The paint is created inside the drawing method and not kept as a field. The object is a shared instance and nothing in these lines ties the method to one thread, so a paint whose colour and text size change midway is better kept local. The cost is small, because it is only paid when a labelled bitmap is first made or has dropped out of the cache.

One consequence is that mIcons can now be asked for many more distinct entries than before, one per unusual extension and size. It is an LruCache, so rarely used labels fall out and are redrawn on demand, and the six-character limit keeps the keys short. Whether its bound is still comfortable for chats full of exotic files has to be checked, but going over it costs a redraw and not a wrong icon.

A test should pin down the choice more than the pixels. Two unknown extensions should give different bitmaps, while the same extension in different case should give the same instance. "README", "Report v1.2" and an extension of seven letters should all share one plain unknown icon per size. A type with its own icon should be compared with its drawable rendered directly at the same size, to show that no band appears on it. Legibility of a six-letter label at the small size is best judged by eye on a real screen.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.LruCache;
@@ -14,15 +17,26 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * File type icons for attachments, chosen by the file name's extension and drawn into bitmaps
- * that are cached and shared between views.
+ * that are cached and shared between views. A type without an icon of its own gets the
+ * unknown-type icon with the extension written on it.
  */
 public class AttachmentUtil {
 
     private static final float SMALL_ICON_DP = 40f;
     private static final float LARGE_ICON_DP = 56f;
+
+    /** Lower-case extensions fit to be a label: short, plain, and with at least one letter. */
+    private static final Pattern LABEL_EXTENSION = Pattern.compile("(?=.*[a-z])[a-z0-9]{1,6}");
+
+    /** The label's band and text width as shares of the icon, its text size as one of the band. */
+    private static final float LABEL_HEIGHT = 0.3f;
+    private static final float LABEL_MAX_WIDTH = 0.9f;
+    private static final float LABEL_TEXT_SIZE = 0.75f;
+    private static final int LABEL_BACKGROUND = 0xCC333333;
 
     /** Lower-case extension, without the dot, to its icon. */
     private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
@@ -72,21 +86,33 @@
     }
 
     /**
-     * The icon drawable for the file name's extension (case ignored), or the unknown-type icon.
+     * The file name's extension in lower case, without the dot, or an empty string.
      */
-    private static int getAttachmentIconRes(String fileName) {
+    private static String getExtension(String fileName) {
         String extension = FilenameUtils.getExtension(fileName);
-        Integer icon = extension == null ? null : EXTENSION_ICONS.get(extension.toLowerCase(Locale.US));
+        return extension == null ? "" : extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The icon drawable for the lower-case extension, or the unknown-type icon.
+     */
+    private static int getAttachmentIconRes(String extension) {
+        Integer icon = EXTENSION_ICONS.get(extension);
         return icon != null ? icon : R.drawable.unknown_attachment_tag;
     }
 
     /**
-     * The icon for the file name as a bitmap, 56dp square when large, 40dp otherwise. The bitmap
+     * The icon for the file name as a bitmap, 56dp square when large, 40dp otherwise. The
+     * unknown-type icon is labelled with the extension if that is fit to be read. The bitmap
      * is shared: callers must not change or recycle it.
      */
     public Bitmap getAttachmentIcon(String fileName, boolean large) {
-        int res = getAttachmentIconRes(fileName);
-        String key = res + (large ? "L" : "S");
+        String extension = getExtension(fileName);
+        int res = getAttachmentIconRes(extension);
+        boolean labelled = res == R.drawable.unknown_attachment_tag
+                && LABEL_EXTENSION.matcher(extension).matches();
+        String label = labelled ? extension.toUpperCase(Locale.US) : null;
+        String key = res + (large ? "L" : "S") + (label != null ? label : "");
         Bitmap bitmap = mIcons.get(key);
         if (bitmap == null) {
             int size = DensityUtil.dip2px(mContext, large ? LARGE_ICON_DP : SMALL_ICON_DP);
@@ -94,10 +120,36 @@
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             if (drawable != null) {
                 drawable.setBounds(0, 0, size, size);
-                drawable.draw(new Canvas(bitmap));
+                Canvas canvas = new Canvas(bitmap);
+                drawable.draw(canvas);
+                if (label != null) {
+                    drawLabel(canvas, label, size);
+                }
             }
             mIcons.put(key, bitmap);
         }
         return bitmap;
     }
+
+    /**
+     * Writes the label on a band along the icon's bottom edge, smaller if it is too wide.
+     */
+    private static void drawLabel(Canvas canvas, String label, int size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float height = size * LABEL_HEIGHT;
+        paint.setColor(LABEL_BACKGROUND);
+        canvas.drawRect(0, size - height, size, size, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * LABEL_TEXT_SIZE);
+        float maxWidth = size * LABEL_MAX_WIDTH;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        float baseline = size - (height + paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, size / 2f, baseline, paint);
+    }
 }
